Saving from the bill form loses the user's work when the request fails. A new bill's number and name are wiped as soon as it is sent, and a failed edit closes the form with the number field still locked.

Please keep the form open with its entries until the server accepts them, then close and empty it. While an add or edit is waiting, ignore further saves, and show loading for edits as for adds. When the entered number is refused before sending, the message should describe the bill type that was actually checked.

The add path treats sending as if it were success. After subscribing to `addBillUseCase`, it immediately posts empty strings to `billId` and `billName`, whatever the answer turns out to be. The success callback hides the form through `addEditVisibility`, but the error callback only passes the error to `showApiError`. Nothing in that callback closes the form, so after a failed add the user is probably looking at an open form with nothing in it.

The edit path goes wrong in the opposite way. `updateUserBill` clears the fields only on success, which is right, but its error callback shows a toast and hides the form. It posts nothing to `enableBillId` there, so the number field stays locked while the form disappears. The entered values remain in the fields, out of sight, and can still be there when the form is next opened.

Take an add with number "12345" and name "Home" that the server rejects. Under the present lines both fields become "" right after the subscription. If the type has validation kind 0, pressing save again finds an empty number and gives the `EMPTY` state, so the user has to type everything again. Under the new lines the fields still hold "12345" and "Home" after the error, and a second press sends the same two values.

Now take an edit that renames a bill to "Office" and fails. Today the toast appears, `addEditVisibility` becomes false, `billName` still holds "Office" and the number is still locked. Afterwards the toast appears and nothing else in the form moves. The locked number is then correct, because the user is still editing the same saved bill and can simply press save again. On success `enableBillId` is posted as it is today.

The rule I want is that only an accepted save closes and empties the form. I put the three posts that do this, visibility and the two fields, into one private method, and both success callbacks call it. Unlocking the number stays in the edit callback alone, since an add does not lock it, and I see no reason to send observers an extra event after every add.

Keeping the entries has a side effect I have to deal with. Clearing the fields at once also works as crude protection against a double press, because the second press finds an empty number. With the fields intact, two quick presses would send the same bill twice. I therefore remember that a save is waiting and have both `addUserBill` and `updateUserBill` return without doing anything until the answer arrives.

I could read `showLoading` instead of keeping a separate flag. However, it is posted, so its value can lag behind a second press handled in the same turn of the main loop, and other work may well use it too. A plain boolean set before the subscription is exact. It does assume the callbacks arrive on the main thread, which is probably what `ioSchedulers` arranges, but I should check that. The flag and the loading state always change together, so one small method sets both.

That method is also why edits now show loading. Today only the add path posts it. Once an edit keeps its form on screen while the request runs, and further presses are ignored, the user needs some sign that work is going on. On the add side, the error callback now posts loading false before calling `showApiError`. If that method already hides the indicator, posting false again changes nothing the user sees.

The third weakness is in the check before an add. The validation kind comes from a loop over `apiBillTypeResult`, matching the selected organisation's type, but the message takes its parameter name from `selectedBillTypeApiModel`. That second value is filled separately by `findApiSelectedBill`. If it has not caught up, the number is checked by the rules of one type and the message names another. With type "2" selected and the held model still the placeholder from `init`, a refused number is described by the placeholder's generic text.

The loop in `addUserBill` and the one in `findApiSelectedBill` do the same search, so I give them a single lookup that returns the first match or null. The check keeps the type it found and uses it for the message as well. When no type matches, the kind stays 0 and the message falls back to `selectedBillTypeApiModel`, as now. I hold the model rather than its parameter name, so the name is still read only when a message is really shown.

Sharing the lookup changes two corners of `findApiSelectedBill`. With no organisation selected it no longer touches the type list at all, so calling it before the types have loaded does nothing where it would fail today. An organisation whose type is null simply matches nothing, where the present comparison would throw. In the ordinary case it posts the same model as before, and the binding that displays `selectedBillTypeApiModel` gets what it gets today.

I also split the check out of `addUserBill` into its own method that answers yes or no. Sending then reads as one condition followed by the request, and the rule about a waiting save sits beside it. I leave the ordinals in the message switch alone, because their order belongs to the enum and this work does not need to touch it. I do not run the check for edits: the number is locked there, and a stricter rule could block renaming a bill that was saved earlier.

One limit remains. If the user manages to type something new or open another card while a save is waiting, its success will clear the fields. The edit path already behaves this way, and the loading indicator probably blocks input in the meantime. What a cancel button does with entries kept after a failure belongs to the fragment, so I still need to check that it empties the form when a fresh add begins.

Tests should use add and edit use cases whose answers can be held back. For a failed add, they should assert that both fields keep their values, loading ends false and a second save is sent. For a failed edit, `addEditVisibility` must not be posted false and `enableBillId` must not be posted. While an answer is pending, a second call must reach neither use case. On success the form closes and both fields become "". A last case selects a type while `selectedBillTypeApiModel` holds another one, enters a bad number and expects the selected type's parameter name in the message.

@@ -71,6 +71,11 @@
      * it, so it must be set before an update.
      */
     public AddEditRemoveCard billEdition;
+    /**
+     * True from the moment an add or an edit is sent until its answer arrives. The form keeps its
+     * entries during that time, so a second save has to be ignored or it would be sent twice.
+     */
+    private boolean savingBill;
 
 
     public MutableLiveData<List<OrganisationWidgetModel>> billTypesList = new MutableLiveData<>();
@@ -104,7 +109,8 @@
 
     /**
      * Posts a placeholder BillTypesItem that carries only a parameter name, so the validation
-     * messages in addUserBill have a parameter name to read before a real type is chosen.
+     * messages in isBillFormValid have a parameter name to fall back on when the selected type is
+     * not among the loaded ones.
      */
     public void init() {
         BillTypesItem parameterName = new BillTypesItem();
@@ -175,13 +181,24 @@
      * matches.
      */
     public void findApiSelectedBill() {
-        for (BillTypesItemModel apiBillType : apiBillTypeResult.getBillTypesList()) {
-            if (selectedBillOrgan.getValue() != null && selectedBillOrgan.getValue().type.equals(String.valueOf(apiBillType.getId()))) {
-                selectedBillTypeApiModel.postValue(apiBillType);
-                break;
-            }
-        }
-
+        OrganisationWidgetModel organ = selectedBillOrgan.getValue();
+        BillTypesItemModel apiBillType = organ == null ? null : findBillType(organ.type);
+        if (apiBillType != null) {
+            selectedBillTypeApiModel.postValue(apiBillType);
+        }
+    }
+
+    /**
+     * Returns the first API bill type whose id, as a string, equals the given type, or null when
+     * none does.
+     */
+    private BillTypesItemModel findBillType(String type) {
+        for (BillTypesItemModel item : apiBillTypeResult.getBillTypesList()) {
+            if (String.valueOf(item.getId()).equals(type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,27 +274,24 @@
     }
 
     /**
-     * Validates the form before calling the add use case. The selected type's spec gives a
-     * validation kind: 0 accepts any non-empty id, 1 checks a mobile number, 2 a phone number, 3 a
-     * bill id, and any other value is invalid. A type not found in apiBillTypeResult keeps kind 0.
-     * A null type skips the check and leaves the state EMPTY.
-     */
-    public void addUserBill() {
+     * Checks the form before an add and shows the message for what is wrong with it; true means
+     * the form can be sent. The selected type's spec gives a validation kind: 0 accepts any
+     * non-empty id, 1 checks a mobile number, 2 a phone number, 3 a bill id, and any other value
+     * is invalid. A type not found in apiBillTypeResult keeps kind 0. A null type skips the check
+     * and leaves the state EMPTY.
+     */
+    private boolean isBillFormValid() {
         boolean addError = false;
         if (selectedBillOrgan.getValue() == null) {
             addError = true;
             showSnack(translator.getString(R.string.did_not_select_bill_to_pay));
         } else {
             ValidationState valueType = ValidationState.EMPTY;
+            BillTypesItemModel apiBillType = null;
             String billType = selectedBillOrgan.getValue().type;
             if (billType != null) {
-                int type = 0;
-                for (BillTypesItemModel item : apiBillTypeResult.getBillTypesList()) {
-                    if (billType.equals(String.valueOf(item.getId()))) {
-                        type = item.getSpec().getValidationType();
-                        break;
-                    }
-                }
+                apiBillType = findBillType(billType);
+                int type = apiBillType == null ? 0 : apiBillType.getSpec().getValidationType();
 
                 switch (type) {
                     case 0:
@@ -301,52 +315,74 @@
                         break;
                 }
             }
+            // The message names the type whose rules were applied; the posted model is only used
+            // when the selected type was not found.
+            BillTypesItemModel checkedType = apiBillType != null ? apiBillType : selectedBillTypeApiModel.getValue();
             // the state at position 1 and the states at positions 2 and 3 each get their own message; any other state is accepted
             switch (valueType.ordinal()) {
                 case 1:
                     addError = true;
-                    showSnack(String.format(translator.getString(R.string.string_7f120575), selectedBillTypeApiModel.getValue().getParameterName()));
+                    showSnack(String.format(translator.getString(R.string.string_7f120575), checkedType.getParameterName()));
                     break;
                 case 2:
                 case 3:
                     addError = true;
-                    showSnack(String.format(translator.getString(R.string.string_7f12044b), selectedBillTypeApiModel.getValue().getParameterName()));
+                    showSnack(String.format(translator.getString(R.string.string_7f12044b), checkedType.getParameterName()));
                     break;
                 default:
                     break;
             }
-
-
-        }
-        if (!addError) {
+        }
+        return !addError;
+    }
+
+    /**
+     * Sends the form as a new bill once isBillFormValid accepts it. Does nothing while another
+     * save is waiting for its answer. The form is closed and emptied only on success; after a
+     * failure it keeps its entries so the user can try again.
+     */
+    public void addUserBill() {
+        if (!savingBill && isBillFormValid()) {
             AddBillParam addBillParam = new AddBillParam();
             addBillParam.setName(billName.getValue());
             addBillParam.setId(billId.getValue());
             addBillParam.setType(selectedBillOrgan.getValue().type);
-            // Loading is shown here and hidden only in onData; onError hands the error to
-            // showApiError.
-            showLoading.postValue(true);
+            setSavingBill(true);
             SingleTransformer transformer = PlaybackStateCompatApi21::ioSchedulers;
             addBillUseCase.transformers.add(transformer);
             addBillUseCase.getObservable(addBillParam).subscribe(new HandleApiResponse<Boolean>(this) {
                 @Override
                 public void onData(Boolean data) {
-                    showLoading.postValue(false);
-                    addEditVisibility.postValue(false);
+                    setSavingBill(false);
+                    closeBillForm();
                     getUserBills();
                     showGreenSnack(translator.getString(R.string.bill_added_successfully));
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    setSavingBill(false);
                     baseViewModel.showApiError(error);
                 }
             });
-            // The id and name fields are cleared once the request is subscribed, not when it
-            // returns, so the form empties even if the add fails.
-            billId.postValue("");
-            billName.postValue("");
-        }
+        }
+    }
+
+    /**
+     * Marks a save as waiting or answered and shows or hides loading to match.
+     */
+    private void setSavingBill(boolean saving) {
+        savingBill = saving;
+        showLoading.postValue(saving);
+    }
+
+    /**
+     * Hides the add/edit area and empties its fields; called only after a save has succeeded.
+     */
+    private void closeBillForm() {
+        addEditVisibility.postValue(false);
+        billId.postValue("");
+        billName.postValue("");
     }
 
     /**
@@ -359,23 +395,28 @@
 
     /**
      * Sends the edited id and name with the type of the card stored by fillParameters, so
-     * billEdition must be set first or this throws NullPointerException. On success it re-enables
-     * the id field, hides the form, clears both fields and runs the bill list use case again.
+     * billEdition must be set first or this throws NullPointerException. Does nothing while
+     * another save is waiting for its answer. On success it re-enables the id field, hides the
+     * form, clears both fields and runs the bill list use case again. On failure the error is
+     * shown as a toast and the form stays open with its entries and the id still locked.
      */
     public void updateUserBill() {
+        if (savingBill) {
+            return;
+        }
         EditBillParam ediTBillParam = new EditBillParam();
         ediTBillParam.setBillId(billId.getValue());
         ediTBillParam.setName(billName.getValue());
         ediTBillParam.setType(String.valueOf(billEdition.type));
+        setSavingBill(true);
         SingleTransformer transformer = PlaybackStateCompatApi21::ioSchedulers;
         updateBillUseCase.transformers.add(transformer);
         updateBillUseCase.getObservable(ediTBillParam).subscribe(new HandleResponse<Boolean>() {
             @Override
             public void onData(Boolean data) {
+                setSavingBill(false);
                 enableBillId.postValue(true);
-                addEditVisibility.postValue(false);
-                billId.postValue("");
-                billName.postValue("");
+                closeBillForm();
                 FlowableTransformer listTransformer = PlaybackStateCompatApi21::flowableSchedulers;
                 getBillListUseCase.transformers.add(listTransformer);
                 getBillListUseCase.execute(null);
@@ -383,8 +424,8 @@
 
             @Override
             public void onError(Throwable error) {
+                setSavingBill(false);
                 showToast(error.getMessage());
-                addEditVisibility.postValue(false);
             }
         });
     }
